The preview's two list headers never show a real total. Whenever a reply has entries, the count header and the rate header both display a fixed dash. The reply already carries each platform's count change and rate change, so that summary figure is thrown away.

The count header should show the sum of the platforms' count changes. The rate header should show the average of their rate changes, keeping a "%" when the values carry one. If any value is not a number, the header should keep today's dash. Empty replies should behave exactly as they do now.

For what 16384 the handler parses the reply into dealInfos and copies each entry into two lists. Each count item gets the region, the earlier bad count in brand, and the count change in price. Each rate item gets the region, the earlier rate in model, and the rate change in volume. When a list has entries, its total label is set to the literal "—" next to the start and end times. When a list is empty, the total is blanked. So the total label exists in the layout and is filled, but never with a number, even though every value needed to compute one has just been read.

The need comes straight from the data. upDownCount is the change in negative-review count per platform, and summing it across platforms gives the overall change, which is what a "total" label over that list most naturally means. upDownRate is a per-platform rate change. Summing rates across platforms would be misleading, and the reply carries no per-platform base counts to weight them, so the plain mean of the rate changes is the honest summary for the rate header.

I want the totals to come from the values already copied into the items, not from the raw JSON. I will accumulate them inside the two loops that build countItems and rateItems. Those loops already visit exactly the entries that end up in the lists. That includes the partial case the existing comment describes, where parsing throws partway through and the entries read before the error are still kept and shown. A total taken over the displayed rows stays consistent with what the user sees. Reading the JSON a second time would risk disagreeing with the list after a partial parse.

The values are strings, because the parser reads them with getString. A missing field would throw and end the loop, but a present field can still hold text that is not a plain number. I expect forms such as "3", "-5", "+4", and for rates perhaps "1.5%". I will add a small static helper that trims the text, drops one trailing "%" and one leading "+", and parses the rest with Double.valueOf. It returns null for anything unparsable, for empty text, and for NaN or infinity, since Double.valueOf accepts those words and they should never reach a header. One null anywhere in a list marks that list's total as not numeric, and the header then falls back to the current "—". That way a single odd value can never produce a silently wrong total.

A second helper formats the result. It rounds to two decimals and drops the fraction when the value is whole. It puts an explicit "+" in front of positive values, because these are changes and a bare "2" reads like a level. It appends "%" when asked. The count total is never given a percent sign. The rate total gets one only if at least one of the parsed rate strings ended with "%", so the header matches the units of the rows beneath it.

Take a reply whose dealinfo has three entries with upDownCount "3", "-5" and "+4", and upDownRate "1.5%", "-0.5%" and "0.5%". Under the present lines, countTotal shows "—" and rateTotal shows "—". Under the new lines the count sum is 2, which formats as "+2". The rate sum is 1.5 over three items, giving a mean of 0.5, which formats as "+0.5%". If the second entry's upDownCount were "N/A" instead, countNumeric becomes false and the count header shows "—" exactly as today. The rate header is unaffected, because the two lists are judged separately.

The empty cases must not change. When dealInfos is empty, both loops run zero times, countNumeric stays true and countSum stays 0, so countTotalText would be "0". That text is never used, because the empty branch still clears the adapter, shows the empty view and sets the total to "". For the rate list I guard the division explicitly with a size check, so an empty list never divides by zero. The text built there is again unused, because the empty branch takes over. The dialog dismissal, the toast in the default case, the period labels and the adapters are all untouched.

I considered computing the totals in the display branches by looping over countItems and rateItems a second time. That would duplicate the iteration the file already does twice. Folding the accumulation into the existing loops keeps one pass per list and puts each total next to the code that decides which value lands in price or volume. That matters because the field mapping here is unusual. Reading regionSales.getPrice() and regionSales.getVolume() right after they are set makes it obvious which JSON field is being summed.

I also considered storing the totals on the fragment so other code could read them. Nothing else in the program asks for them, and the fragment's fields are written directly from here. Keeping the totals as locals of this case avoids adding state to a class I should not reshape. The only outward change is the text of the two total labels when a list has rows.

Comments need care. The header comment says the handler fills the period labels; it should also mention the totals. The count-loop comment should say the count changes are summed and that one non-numeric value leaves the dash. The rate-loop comment should say the rate changes are averaged. The new helpers get short comments in the file's block-comment style, and indentation stays with tabs.

A test should feed the handler a Message with what 16384 and a JSON string, then assert the label texts. It should pin down the integer sum with explicit sign ("+2"), a negative sum (for example "-3" from "-1" and "-2"), a fractional mean rounded to two decimals, and the "%" being kept only when the inputs carry it. It should check the fallback to "—" when any value is non-numeric, and that an empty dealinfo still leaves both totals as "". A case with a whole-number total of zero should show "0" without a sign, since only values above zero get the "+".

@@ -1,7 +1,9 @@
 /*
  * Turns a reply message into the preview fragment's two lists. For what 16384 it parses the JSON
  * string in msg.obj into dealInfos and splits each entry into a count item and a rate item. It
- * then shows each list, or its empty view, and fills the period labels. Any other what value only
+ * then shows each list, or its empty view, and fills the period labels and the totals: the sum of
+ * the count changes and the mean of the rate changes, or "—" when a value is not a number. Any
+ * other what value only
  * closes the dialog and shows a toast. It writes the fragment's fields directly and needs
  * onCreateView to have bound them.
  */
@@ -61,26 +63,52 @@
 			}
 			
 			// Count items carry region, brand and price, that is platform, earlier bad count and
-			// count change; for example three entries give three count rows.
+			// count change; for example three entries give three count rows. The count changes are
+			// summed for the list's total; one value that is not a number leaves the total as "—".
 			fragment.countItems.clear();
+			double countSum = 0;
+			boolean countNumeric = true;
 			for (int i=0; i<fragment.dealInfos.size(); i++) {
 				RegionSales regionSales = new RegionSales();
 				regionSales.setRegion(((RegionSales)fragment.dealInfos.get(i)).getRegion());
 				regionSales.setBrand(((RegionSales)fragment.dealInfos.get(i)).getBrand());
 				regionSales.setPrice(((RegionSales)fragment.dealInfos.get(i)).getPrice());
+				Double countChange = parseChange(regionSales.getPrice());
+				if (countChange == null) {
+					countNumeric = false;
+				} else {
+					countSum += countChange.doubleValue();
+				}
 				fragment.countItems.add(regionSales);
 			}
+			String countTotalText = countNumeric ? formatChange(countSum, false) : "—";
 			
 			// Rate items carry region, model and volume, that is platform, earlier rate and rate
-			// change.
+			// change. The rate changes are averaged for the list's total, keeping "%" when the
+			// values carry it; one value that is not a number leaves the total as "—".
 			fragment.rateItems.clear();
+			double rateSum = 0;
+			boolean rateNumeric = true;
+			boolean ratePercent = false;
 			for (int i=0; i<fragment.dealInfos.size(); i++) {
 				RegionSales regionSales = new RegionSales();
 				regionSales.setRegion(((RegionSales)fragment.dealInfos.get(i)).getRegion());
 				regionSales.setModel(((RegionSales)fragment.dealInfos.get(i)).getModel());
 				regionSales.setVolume(((RegionSales)fragment.dealInfos.get(i)).getVolume());
+				String rateText = regionSales.getVolume();
+				Double rateChange = parseChange(rateText);
+				if (rateChange == null) {
+					rateNumeric = false;
+				} else {
+					rateSum += rateChange.doubleValue();
+					if (rateText.trim().endsWith("%")) {
+						ratePercent = true;
+					}
+				}
 				fragment.rateItems.add(regionSales);
 			}
+			String rateTotalText = rateNumeric && fragment.rateItems.size() > 0
+					? formatChange(rateSum / fragment.rateItems.size(), ratePercent) : "—";
 			
 			// An empty list clears the adapter, shows the empty view and blanks the total and both
 			// times.
@@ -91,7 +119,7 @@
 				fragment.countStartTime.setText("");
 				fragment.countEndTime.setText("");
 			} else {
-				fragment.countTotal.setText("—");
+				fragment.countTotal.setText(countTotalText);
 				fragment.countStartTime.setText(fragment.startTime);
 				fragment.countEndTime.setText(fragment.endTime);
 				fragment.countAdapter = new NegativeCountAdapter(fragment.getActivity(), fragment.countItems);
@@ -106,7 +134,7 @@
 				fragment.rateStartTime.setText("");
 				fragment.rateEndTime.setText("");
 			} else {
-				fragment.rateTotal.setText("—");
+				fragment.rateTotal.setText(rateTotalText);
 				fragment.rateStartTime.setText(fragment.startTime);
 				fragment.rateEndTime.setText(fragment.endTime);
 				fragment.rateAdapter = new NegativeRateAdapter(fragment.getActivity(), fragment.rateItems);
@@ -122,4 +150,51 @@
 
 		}
 	}
+
+	/*
+	 * Reads one change value such as "12", "+3", "-1.5" or "2.4%". Returns null when the text is
+	 * not a finite number, so the caller can fall back to the placeholder.
+	 */
+	private static Double parseChange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Writes a total with an explicit "+" when above zero, dropping the fraction when it is whole
+	 * and otherwise rounding to two decimals, and appends "%" when the inputs carried one.
+	 */
+	private static String formatChange(double value, boolean percent) {
+		double rounded = Math.round(value * 100) / 100.0;
+		String text;
+		if (rounded == Math.rint(rounded)) {
+			text = String.valueOf((long) rounded);
+		} else {
+			text = String.valueOf(rounded);
+		}
+		if (rounded > 0) {
+			text = "+" + text;
+		}
+		return percent ? text + "%" : text;
+	}
 }
